The date range on the session list cannot cross the new year. The range ends are kept as month-day strings and compared as text, so picking a start in late December and an end in early January, such as 12월 20일 to 01월 10일, always shows the empty message, even when sessions fall on those days. A start later than the end should be read as a range that runs into the next year. The list should show the December sessions before the January ones, and the date label should make clear that the end date falls in the following year.

The range ends s_start_date and s_end_date are four-character month-day strings like "0305". loadWeekList passes them straight into "sugang_date >=? and sugang_date <= ?", and its own comment says the zero-padded form keeps text order equal to calendar order only within a year. Nothing handles a start that sorts after the end. Both ends are set separately through the date pickers, so a user can easily choose 12월 20일 as the start and 01월 10일 as the end. No string is both >= "1220" and <= "0110", so the query returns nothing and emptyView is shown, even if week_list has sessions on 1222 or 0105.

Swapping the two ends is not a useful fix. "0110" to "1220" would cover almost the whole year, which is the opposite of what the user asked for. The range only makes sense as two pieces: from the start to the end of December, and from the start of January to the end. For month-day strings that is "sugang_date >= start or sugang_date <= end". A range is wrapped exactly when the start string compares greater than the end string. Equal ends stay a single-day range, as they are now when onCreate sets both to today.

I put that test in a small private static helper, rangeCrossesYear, because two places in loadWeekList need it: the label and the query. It compares with String.compareTo, which gives the same order SQLite uses for these zero-padded text values. Callers that set the fields through the picker listener keep working unchanged. The next loadWeekList call, which the date-click listener triggers, reads the new values.

Ordering needs care. A plain "order by sugang_date" in the wrapped case would put 0105 ahead of 1222, which is backwards in calendar terms. For the wrapped branch I sort first by "case when sugang_date >= ? then 0 else 1 end", bound to the start date, so the December part comes first. Then I sort by sugang_date and sugang_starttime as before. That adds a third bind argument: { s_start_date, s_end_date, s_start_date }. The non-wrapped branch keeps the original statement exactly, so ordinary ranges behave as they do today.

The label is built from the same two strings. "  12월 20일  ~ 01월 10일" reads like a backwards range, so in the wrapped case I insert "다음 해 " before the end date. The example then shows as "  12월 20일  ~ 다음 해 01월 10일". A non-wrapped range such as "0305" to "0312" still shows "  03월 05일  ~ 03월 12일" unchanged. I also update the comment on the range fields and the comment above the query, because both currently imply the range is always within one calendar year.

The rest of loadWeekList does not depend on the shape of the query. std_chk is sized from weekResult.getCount(), and the items are built row by row in cursor order. The flags and weekitems therefore still line up by position, and the positions the row-check and item-click listeners use still match what is displayed. updateSugangValid("0") still runs at the end and clears sugang_valid_gong the same way.

One caveat is that week_list has no year in the comparison. The wrapped query matches both December and January rows regardless of sugang_year. That is probably fine if week_list holds one term's sessions at a time, but it still needs to be checked. If the table held a whole year, a wrapped range would also pick up January days from the start of that same year. Filtering by year would mean changing how the pickers store the dates, and I am leaving that alone.

For a test, I would seed week_list with chk=0 rows dated 1215, 1222, 1231, 0105 and 0115. With start "1220" and end "0110", today's code returns zero rows. The new code should return 1222, 1231, 0105 in that order, with std_chk of length three, and the label "  12월 20일  ~ 다음 해 01월 10일". A second case, start "1215" and end "1231", must return 1215, 1222, 1231 through the unchanged branch with no "다음 해" in the label. Equal ends, as set on first launch, must still take the ordinary branch.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The range ends are four-digit month-day strings such as "0305", set in onCreate; both the
-	 * date label and the query in loadWeekList depend on that form.
+	 * date label and the query in loadWeekList depend on that form. A start that sorts after the
+	 * end, such as "1220" to "0110", is read as a range that runs over the new year.
 	 */
 	public static String s_start_date = "";
 	public static String s_end_date = "";
@@ -74,11 +75,20 @@
 	public static boolean[] std_chk;
 
 
+	/**
+	 * Tells whether the chosen range runs over the end of the year, that is whether the start
+	 * month-day sorts after the end month-day, e.g. "1220" to "0110".
+	 */
+	private static boolean rangeCrossesYear() {
+		return s_start_date.compareTo(s_end_date) > 0;
+	}
+
 	public final void loadWeekList() {
 		// Characters 0-1 are read as the month and 2-3 as the day, so both range strings need at
-		// least four characters; "0305" shows as 03월 05일.
+		// least four characters; "0305" shows as 03월 05일. An end in the following year is
+		// marked with 다음 해.
 		dateView.setText("  "+s_start_date.substring(0, 2) + "월 " + s_start_date.substring(2, 4)
-				+ "일  ~ "
+				+ "일  ~ " + (rangeCrossesYear() ? "다음 해 " : "")
 				+ s_end_date.substring(0, 2) + "월 " + s_end_date.substring(2, 4)
 				+ "일");
 		// ListView 정의
@@ -98,10 +108,19 @@
 		db4.execSQL(sql3);
 
 		// Dates are compared as text; the zero-padded month-day form keeps text order equal to
-		// calendar order within a year, e.g. "0305" <= "0310" <= "0312".
-		weekResult = db4.rawQuery("select * from week_list where sugang_date >=?"
-				+ " and sugang_date <= ?"
-				+ " and chk=0 order by sugang_date, sugang_starttime", new String[] { s_start_date, s_end_date });
+		// calendar order within a year, e.g. "0305" <= "0310" <= "0312". A range that runs over
+		// the new year takes the days from the start to the end of December and those from the
+		// start of January to the end, and lists the December part first.
+		if (rangeCrossesYear()) {
+			weekResult = db4.rawQuery("select * from week_list where (sugang_date >=?"
+					+ " or sugang_date <= ?)"
+					+ " and chk=0 order by case when sugang_date >= ? then 0 else 1 end,"
+					+ " sugang_date, sugang_starttime", new String[] { s_start_date, s_end_date, s_start_date });
+		} else {
+			weekResult = db4.rawQuery("select * from week_list where sugang_date >=?"
+					+ " and sugang_date <= ?"
+					+ " and chk=0 order by sugang_date, sugang_starttime", new String[] { s_start_date, s_end_date });
+		}
 		weekResult.moveToFirst();
 
 		// Sized to the row count so that each index matches a position in weekitems.
